On the element relevance page, saving, changing state or deleting reports result "0" even when that work went through and only the configTable reload afterwards failed. Users are told that a finished action failed, and may repeat it. Result should describe the action alone: "1" once it is done, "0" with the error text when it throws. After a finished action, the reload reports separately as reloadResult "1" or "0", with reloadError holding its message and no configTable stored on failure. The page should also be able to request the table alone through getConfigTable, with the same reload keys.

The three actions on this page, saveReleElement, updateReleElementState and deleteReleElementState, share one shape. Inside a single try they call the BO to do the work, then call loadElementDataTable, wrap the rows in a RecordSet with lower case column names, store it as configTable and set result to "1". One catch covers all of it and sets result to "0" with the exception message under error.

The trouble is that the try holds two steps of very different weight. The first changes stored data, the second only reads it back for display. If the read throws, the catch cannot know that the write before it already returned normally, so it reports the whole thing as failed. The BO beans are fetched under names ending in Tx, so each call probably runs in its own transaction and the write is already committed when the read starts. I infer that from the names, and it should be checked in the bean configuration.

Take a delete with itemIds "4,9". The split gives "4" and "9", and deleteElementRele gets both and returns. Suppose loadElementDataTable then throws with the message "connection closed". Under the present lines the map comes back with result "0" and error "connection closed", and without a configTable. The user reads that as a delete that did not happen, although both ids were handled. Trying again sends ids that are no longer there.

Under the new lines the same request gives result "1", because the delete returned, then reloadResult "0" and reloadError "connection closed". No configTable is stored and no error key is set. The page can say that the delete is done and that the table on screen is out of date, which is what actually happened.

For save the consequence is worse than a confusing message. A user who is told that a new configuration was not saved will naturally press save again. Whether the BO would then create a second row or reject the name depends on its own code, so I only claim the risk, but the false "0" is what invites it.

The fix is to end the try right after the BO call. A throw there returns at once through a small private method, actionFailed, which sets the same result "0" and error text and prints the stack trace as the three catch blocks do today. Past that point the action stands, so result becomes "1" before the reload is attempted, and nothing in the reload writes to result again.

The reload goes into getConfigTable, which has its own try and reports under its own keys. I keep those keys apart from result and error on purpose. Reusing error for a failed reload would leave a map with result "1" and an error text together, and a page that checks error first would again show a failure. A third value for result, something like "2", is also tempting, but any page code that compares with "1" would then treat a finished action as failed, which is the fault I am trying to remove.

I also consider simply letting the reload exception out of the method. These actions catch their failures and report them in the map, and the page probably relies on that, so a thrown exception would lose the news that the action succeeded. Silently swallowing the reload failure is no better: the page would get result "1" with no table and no explanation.

Once the two outcomes are separate, the page needs something to do when only the reload fails. Repeating the action is exactly wrong, and reloading the whole page also fetches the product and selection lists. So getConfigTable is public and takes and returns the map like the other page methods. After the "4,9" case the page can call it alone; if the database is back, it stores configTable and sets reloadResult to "1" without touching the deleted ids. If page methods have to be registered somewhere before they can be called, that entry still has to be made.

Building the table itself moves into a private loadConfigTable, because loadComponent needs the same rows with the same lower case setting. That method lets exceptions through. The first page load has no finished action to protect, and loadComponent today has no catch around the table, so a failure there should keep surfacing as it does now. Putting getConfigTable into loadComponent instead would turn that failure into a quiet reloadResult "0", which is a change nobody asks for.

The ordinary cases keep their values. When the action and the reload both work, the map still has result "1" and the same configTable, with reloadResult "1" beside it. When the action itself throws, for example a delete request without itemIds, the call to split on null throws inside the try, and the map still has result "0" and whatever message that exception carries, which may be null. In that case no reload is attempted, just as the present code never gets to it, so reloadResult is not set at all. I write that into the comments, because an absent key means something different from "0".

One consequence needs care on the page side. Code that sees result "1" today can take configTable for granted, since the present lines only set "1" after storing it. After this change, result "1" with reloadResult "0" comes without a table. Script that redraws from configTable on success probably has to look at reloadResult first, and that needs checking in the page. I prefer this to putting an empty table in the map, because an empty table would look as if every configuration had been deleted.

Some comments become untrue and have to follow the code. The class comment says the actions report "0" plus the error text when the BO throws, which is now right only for the action's own call. The comment on saveReleElement speaks of failures in general being reported as "0", so it has to say which failures it means. The state and delete methods should state the same contract, as each can be read on its own.

Tests should use a BO stub whose write and read can fail independently. For each of the three actions I want three cases: both succeed, giving "1", "1" and a table; the write fails, giving "0", the error text, no reloadResult and no call to loadElementDataTable; the write succeeds and the read fails, giving "1", "0", the message in reloadError, no error key and no configTable. A further case should call getConfigTable alone after such a failure and check that the table arrives and the write method is not called a second time. One last case should confirm that loadComponent still throws when the table cannot be read.

@@ -2,8 +2,11 @@
  * Serves the element relevance page. Each public method reads request values from a map, calls
  * RelevanceElementBO (and RelevanceComputeBO for the product and selection lists), then stores the
  * results in the same map and returns it. Both BOs are fetched from FramestrutsFactory on each
- * call. Save, state and delete actions reload configTable afterwards and report result "1", or "0"
- * plus the error text when the BO throws.
+ * call. Save, state and delete actions report result "1" once their own BO call is done, or "0"
+ * plus the error text when it throws. After a finished action configTable is reloaded, and that
+ * reload is reported apart from the action: reloadResult "1", or "0" plus reloadError. A page that
+ * gets result "1" with reloadResult "0" must not repeat the action; it can ask for the table again
+ * through getConfigTable.
  */
 package gov.calridor.fasp.ifmis.datacommon.relevance.service;
 
@@ -29,6 +32,26 @@
 	}
 	private RelevanceComputeBO getRelevanceComputeBO(){
 		return (RelevanceComputeBO)FramestrutsFactory.getBean("datacommon.RelevanceComputeBOTx");
+	}
+	/**
+	 * Reads the element configurations as the table shown on the page, with lower case column
+	 * names. Exceptions pass through, so each caller decides what a failed read means.
+	 */
+	private RecordSet loadConfigTable() throws Exception {
+		List dataTable = getRelevanceDataBO().loadElementDataTable();
+		RecordSet configTable = new RecordSet(dataTable,false);
+		configTable.setLowerColumnName(true);
+		return configTable;
+	}
+	/**
+	 * Reports a save, state or delete action that threw before it was done. The table is not
+	 * reloaded in this case, so reloadResult is not set.
+	 */
+	private Map actionFailed(HashMap argMap,Exception e){
+		argMap.put("result", "0");
+		argMap.put("error", e.getMessage());
+		e.printStackTrace();
+		return argMap;
 	}
 	public Map loadComponent(HttpServletRequest request,HttpServletResponse response,Map config) throws Exception {
 		List relevanceList = getRelevanceDataBO().findProductsTable();
@@ -42,11 +65,8 @@
 		RecordSet productInfo = new RecordSet(productList,false);
 		config.put("productList", productInfo);
 		
-		List dataTable = getRelevanceDataBO().loadElementDataTable();
-		RecordSet configTable = new RecordSet(dataTable,false);
-		configTable.setLowerColumnName(true);
-		
-		config.put("configTable", configTable);
+		// A failed read is thrown here, because no finished action has to be reported.
+		config.put("configTable", loadConfigTable());
 		return config;
 	}
 	/**
@@ -99,26 +119,28 @@
 	}
 	
 	/**
-	 * Unlike saveReleCompute on the formula page, failures here are caught and reported as result
-	 * "0" instead of being thrown.
+	 * Unlike saveReleCompute on the formula page, a failed save is caught and reported as result
+	 * "0" instead of being thrown. A failed reload after the save leaves result at "1" and is
+	 * reported in reloadResult and reloadError.
+	 * @param argMap
+	 * @return
+	 * @throws Exception
 	 */
 	public Map saveReleElement(HashMap argMap)throws Exception {
 		try{
 			getRelevanceDataBO().saveReleElement(argMap);
-			List dataTable = getRelevanceDataBO().loadElementDataTable();
-			RecordSet configTable = new RecordSet(dataTable,false);
-			configTable.setLowerColumnName(true);
-			argMap.put("configTable", configTable);
-			argMap.put("result", "1");
 		}catch(Exception e){
-			argMap.put("result", "0");
-			argMap.put("error", e.getMessage());
-			e.printStackTrace();
-		}
+			return actionFailed(argMap, e);
+		}
+		// The save is done from here on, whatever happens to the reload.
+		argMap.put("result", "1");
+		getConfigTable(argMap);
 		return argMap;		
 	}
 	/**
 	 * 更新关联关系状态
+	 * result tells whether the new states were applied, including the reading of the JSON text.
+	 * The reload of the table that follows is reported in reloadResult and reloadError.
 	 * @param argMap
 	 * @return
 	 * @throws Exception
@@ -130,21 +152,26 @@
 			// states.
 			List thelist = JsonUtils.ObjectToHashMapList(states);
 			getRelevanceDataBO().updateElementState(thelist);
-			List dataTable = getRelevanceDataBO().loadElementDataTable();
-			RecordSet configTable = new RecordSet(dataTable,false);
-			configTable.setLowerColumnName(true);
-			argMap.put("configTable", configTable);
-			argMap.put("result", "1");
 		} catch (Exception e) {
-			argMap.put("result", "0");
-			argMap.put("error", e.getMessage());
-			e.printStackTrace();
-		}
-		
-		return argMap;
-	}
-	
-	
+			return actionFailed(argMap, e);
+		}
+		// The states are applied from here on, whatever happens to the reload.
+		argMap.put("result", "1");
+		getConfigTable(argMap);
+		
+		return argMap;
+	}
+	
+	
+	/**
+	 * Deletes the configurations named in itemIds, a comma separated list.
+	 * result tells whether the delete was done. The reload of the table that follows is reported
+	 * in reloadResult and reloadError, so a page never has to send the same ids twice only
+	 * because the table could not be read.
+	 * @param argMap
+	 * @return
+	 * @throws Exception
+	 */
 	public Map deleteReleElementState(HashMap argMap) throws Exception{
 		try{
 			String eleItemIds = (String) argMap.get("itemIds");
@@ -152,17 +179,13 @@
 			// try and is reported as result "0".
 			String[] itemIds = eleItemIds.split(",");
 			
-			getRelevanceDataBO().deleteElementRele(itemIds);	
-			List dataTable = getRelevanceDataBO().loadElementDataTable();
-			RecordSet configTable = new RecordSet(dataTable,false);
-			configTable.setLowerColumnName(true);
-			argMap.put("configTable", configTable);
-			argMap.put("result", "1");
+			getRelevanceDataBO().deleteElementRele(itemIds);
 		}catch(Exception e){
-			argMap.put("result", "0");
-			argMap.put("error", e.getMessage());
-			e.printStackTrace();
-		}
+			return actionFailed(argMap, e);
+		}
+		// The delete is done from here on, whatever happens to the reload.
+		argMap.put("result", "1");
+		getConfigTable(argMap);
 		return argMap;
 	}
 	public Map getReleColumn(HashMap argMap) throws Exception{
@@ -172,6 +195,28 @@
 		RecordSet columnTable = new RecordSet(dataTable,false);
 		columnTable.setLowerColumnName(true);
 		argMap.put("columnTable",columnTable);
+		return argMap;
+	}
+	
+	/**
+	 * Loads configTable into the map. The save, state and delete actions run this once their own
+	 * work is done, and the page can call it alone to fetch the table again without repeating
+	 * the action.
+	 * reloadResult is "1" when the table was stored. When the read throws, reloadResult is "0",
+	 * reloadError holds the message and no configTable is stored. result and error belong to the
+	 * action and are not touched here.
+	 * @param argMap
+	 * @return
+	 */
+	public Map getConfigTable(HashMap argMap) {
+		try{
+			argMap.put("configTable", loadConfigTable());
+			argMap.put("reloadResult", "1");
+		}catch(Exception e){
+			argMap.put("reloadResult", "0");
+			argMap.put("reloadError", e.getMessage());
+			e.printStackTrace();
+		}
 		return argMap;
 	}
 
